The builder only counts open objects and open arrays separately, so it accepts orders that produce broken output. Examples are closing an array while an object inside it is still open, closing an object while an array is innermost, or adding a named member straight into an array. The text comes out garbled and nothing complains. The builder should reject any close that does not match the innermost open container, and any named member placed inside an array. Its errors, including the one from write() when things are left open, should say which objects and arrays are open, by member name where there is one.

Today the class keeps two integers, `arrayLevel` and `objectLevel`, and nothing else about nesting. `addObject()` and `addArray()` increment their own counter, `endObject()` and `endArray()` check only that their own counter is above zero, and both `write` methods refuse output while either counter is positive. That is enough to catch a close with nothing of that kind open, and a write with something left open. It cannot see order. The two counters know how many of each kind are open, but not which one is innermost.

Here is what slips through. Take `addArrayMember("skins")`, `addObject()`, `endArray()`. At the `endArray()` call `arrayLevel` is 1, so it passes, and the buffer holds `skins: [ {  ]`. A later `endObject()` also passes, because `objectLevel` is 1, and the result is `skins: [ {  ] }`. Both counters are back at zero, so `write` happily emits `{ skins: [ {  ] } }`. The caller gets no hint that the structure is wrong, and a JavaScript reader rejects it only later, far from the cause. The reverse order, `addObject()`, `addArray()`, `endObject()`, is accepted the same way.

A second gap is a named member inside an array. The private `addMember(String)` writes the name and a colon wherever it is called. So `addArrayMember("modes")` followed by `addMember("a", 1)` gives `modes: [ a: 1`, which is not a valid literal. Nothing checks where the member lands.

The error texts also help little. "unbalanced nesting objects or arrays" from `write` does not say what is still open. In code that builds several nested blocks, such as skin lists with objects inside arrays, the developer has to work out by hand which call was missed.

What the code itself suggests is a stack in place of the two counters. Each `addObject`/`addArray` pushes an entry that records its kind, and each close looks at the top entry. I also want each entry to carry the member name it was opened under, because `addObjectMember(name)` and `addArrayMember(name)` already have that name in hand. With it, messages can say `array "skins"` instead of "array at depth 2". The entries are a small private static class with a kind flag, the optional name and a `describe()` method. The list is an `ArrayList`, which needs an import. The two counters go away entirely because the list size and its contents replace them. They are private, so no other code depends on them.

I considered keeping the counters and adding a third structure on the side. That would keep three views of the same state in sync for no gain. I also considered a pending-name field set by `addMember(String)` and consumed by whatever follows. But every public path that writes a name supplies its value or opens its container at once: `addMember(name, value)`, `addObjectMember`, `addArrayMember` and `addScriptMember`. A pending name can never survive past one public call, so checks against it would be dead code. Passing the name straight into the opening helper is simpler and honest. `addObjectMember` therefore stops calling `addObject()` and calls the shared opening helper with its name. `addObject()` and `addArray()` call the same helper with no name. Its javadoc, which says it calls `addObject()`, has to be reworded, and the same applies to `addArrayMember`.

The opening and closing bodies are almost identical for the two kinds today. They differ only in the bracket character, the error text and which counter moves. So one helper opens and one helper closes, each taking a boolean for "array". The opening helper keeps the exact output: separator if needed, the bracket, a space, and `more` cleared so the first child gets no comma. The closing helper first handles an empty stack. There it throws exactly the old texts, "endObject() called without addObject()" and "endArray() called without addArray()", so the simplest misuse reads as before. If the top entry is of the other kind, it throws a message naming the call, the innermost container and the whole open path. Otherwise it appends the space and the closing bracket, sets `more` to true for a following sibling, and pops. All checks come before anything is appended, so a rejected call leaves the buffer untouched. That is what the old guard did too.

One consequence is that some old messages change. `addArray()` then `endObject()` used to throw "endObject() called without addObject()", because `objectLevel` was 0. Now the stack is not empty, so it throws "endObject() called while unnamed array is open; open: unnamed array". I think that is the more useful answer and it is what the task asks for. The truly empty case keeps its wording.

For the member check, the private `addMember(String)` looks at the top of the stack before `addOptionalSep()` runs. If the top is an array, it throws with the name and the open path. An empty stack means the implicit top-level object that `write` wraps in braces, so members there stay legal. The `sb` field comment already says it holds the members of that top-level object. I deliberately do not reject bare values inside objects. `addScriptValue` appends verbatim text and may well be used to splice ready-made member text into an object. Existing callers probably rely on that freedom, and telling a legitimate splice from a mistake is not possible from here.

The two `write` methods share a single check that throws "unbalanced nesting objects or arrays; still open: " followed by the path. I keep the old sentence as a prefix so anyone matching on it still finds it. With `addObjectMember("transientState")`, `addArrayMember("modes")` and then `write`, the old text is just "unbalanced nesting objects or arrays". The new one is `unbalanced nesting objects or arrays; still open: object "transientState" > array "modes"`. The path lists outermost first, joined with " > ", and containers without a name show as "unnamed object" or "unnamed array".

Existing uses should be unaffected. Sequences like `addArrayMember("modes")` then `addValue(windowState)`, or `addObject()`, `endObject()`, `endArray()` while an array is innermost, stay valid and produce identical characters. `addScriptMember("client", client)` and the members written by the transient-state writer are probably made inside objects, as their shape suggests, so the member check does not touch them. `clear()` now replaces the list instead of zeroing counters, so a reused builder starts with nothing open.

Several comments have to follow the new behaviour. The class javadoc gains a short paragraph on the checks. The `endObject` comment claiming that only the count of open objects is checked becomes false and goes. The "increments/decrements the level" lines in the four javadocs become descriptions of opening and closing the innermost container. The `write` comment mentions that the message lists what is open. The `addMember` javadoc states that it throws inside an array.

A test should pin down these cases. `addArrayMember("skins")`, `addObject()`, `endArray()` throws and names `array "skins" > unnamed object`. `addObject()`, `addArray()`, `endObject()` throws. `addArrayMember("modes")` then `addMember("a", 1)` throws with "member \"a\" added inside array \"modes\"". `endObject()` on a fresh builder still throws the exact old text. The unbalanced `write` message starts with the old sentence. A well-formed sequence such as `addMember("a", 1)`, `addArrayMember("b")`, `addObject()`, `endObject()`, `endArray()` still writes `{ a: 1, b: [ {  } ] }` unchanged. A further test can check that after a rejected close the builder can still be completed normally, since the buffer and the stack were not altered.

@@ -1,4 +1,6 @@
 package com.norbevia.portal.utils;
+
+import java.util.ArrayList;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -21,6 +23,11 @@
  *  aWriter.write(theWriter) - where theWriter is instance of
  *    javax.xml.stream.XMLStreamWriter
  *  or aWriter.write(theStringBuffer)
+ *
+ *  The nesting is checked while it is built: endObject() must close an object and
+ *  endArray() an array, named members may only appear in an object (the top level
+ *  counts as one), and write() refuses output while anything is still open. A
+ *  violation throws a RuntimeException naming the open objects and arrays.
  */
 public class JSONObject 
 {
@@ -33,8 +40,11 @@
      * member name reset it, so no comma follows "{ ", "[ " or "name: ".
      */
     private boolean more;		//indicates that a membervalue or arrayelement has been processed
-    private int arrayLevel;		//keeps track of the nested array level
-    private int objectLevel;	//keeps track of the nested object level
+    /**
+     * The objects and arrays opened and not yet closed, outermost first. The top-level object
+     * that write() adds is not in the list.
+     */
+    private ArrayList<Container> openContainers;	//keeps track of the nesting, innermost last
 
     /**
      * Constructor for JsonObject
@@ -53,8 +63,7 @@
     {
         sb = new StringBuffer ();
         more = false;
-        arrayLevel = 0;
-        objectLevel = 0;
+        openContainers = new ArrayList<Container> ();
     }
 
     /**
@@ -105,7 +114,8 @@
      * Adds a named pair: name(String):{ objectliteral }
      * and begins an object
      *
-     * Calls addMember (name), addObject()
+     * Calls addMember (name), then opens the object and remembers it under that name so that
+     * nesting errors can say which object is meant
      *
      * @param name
      * @see #endObject
@@ -113,7 +123,7 @@
     public void addObjectMember (String name)
     {
         addMember (name);
-        addObject();
+        openContainer (false, name);
     }
 
     /**
@@ -132,7 +142,8 @@
      * Adds a named pair name(string):[ arrayliteral ]
      * and begins a new array
      *
-     * Calls addMember (name), addArray()
+     * Calls addMember (name), then opens the array and remembers it under that name so that
+     * nesting errors can say which array is meant
      *
      * @param name(String)
      * @see #endArray
@@ -141,74 +152,52 @@
     public void addArrayMember (String name)
     {
         addMember (name);
-        addArray();
+        openContainer (true, name);
     }
 
     /**
      * Begins a JavaScript object: { }
      *
-     * increments the objectLevel
+     * opens an unnamed object
      */
     public void addObject()
     {
-        addOptionalSep();
-        sb.append ('{');
-        sb.append (' ');
-        // Cleared so the first member or element inside the braces gets no leading comma.
-        more = false;
-        objectLevel++;
+        openContainer (false, null);
     }
 
     /**
      * Ends a JavaScript object: { }
      *
-     * decrements current object nested level
-     * throws a runtime exception if called without designated outstanding addObject
+     * closes the innermost open container, which must be an object
+     * throws a runtime exception if nothing is open or the innermost open container is an array
      */
     public void endObject()
     {
-        // Only the count of open objects is checked, so objectLevel never goes below zero.
-        if (objectLevel <= 0) {
-            throw new RuntimeException("endObject() called without addObject()");
-        }
-        sb.append(' ');
-        sb.append ('}');
-        // Set so that a following sibling is preceded by a comma.
-        more = true;
-        objectLevel--;
+        closeContainer (false);
     }
 
     /**
      * Begins a javascript array literal [ ]
      *
-     * increments the arrayLevel
+     * opens an unnamed array
      *
      */
     public void addArray()
     {
-        addOptionalSep();
-        sb.append ('[');
-        sb.append (' ');
-        more = false;
-        arrayLevel++;
+        openContainer (true, null);
     }
 
     /**
      * Ends a javascript array literal: [ ]
      *
-     * decrements the arrayLevel
-     * throws a RuntimeException - if call endArray without addArray
+     * closes the innermost open container, which must be an array
+     * throws a RuntimeException - if call endArray without addArray, or while an object is
+     * the innermost open container
      *
      */
     public void endArray()
     {
-        if (arrayLevel <= 0) {
-            throw new RuntimeException ("endArray() called without addArray()");
-        }
-        sb.append(' ');
-        sb.append(']');
-        more = true;
-        arrayLevel--;
+        closeContainer (true);
     }
 
     /**
@@ -296,11 +285,9 @@
      */
     public void write( XMLStreamWriter out) throws XMLStreamException {
 
-        // Output is refused while any object or array is still open. Example: addMember("a", 1)
-        // then write gives "{ a: 1 }".
-        if( arrayLevel > 0 || objectLevel > 0) {
-            throw new RuntimeException ("unbalanced nesting objects or arrays");
-        }
+        // Output is refused while any object or array is still open; the message lists them.
+        // Example: addMember("a", 1) then write gives "{ a: 1 }".
+        checkBalanced();
 
         out.writeCharacters("{ ");
         out.writeCharacters (sb.toString());
@@ -316,9 +303,7 @@
      */
     public void write (StringBuffer JSONString)
     {
-        if( arrayLevel > 0 || objectLevel > 0) {
-            throw new RuntimeException ("unbalanced nesting objects or arrays");
-        }
+        checkBalanced();
 
         JSONString.append('{');
         JSONString.append(' ');
@@ -335,10 +320,22 @@
      *
      * addMember ("aName(") adds: "aName(":
      *
+     * throws a RuntimeException if the innermost open container is an array
+     *
      * @param name(String)
      */
     private void addMember (String name)
     {
+        // A name belongs only in an object; inside an array it would give [ a: 1 ], which no
+        // reader accepts. The top level is an object, so an empty list is fine. The check comes
+        // first so nothing is appended when it fails.
+        if (!openContainers.isEmpty()) {
+            Container innermost = openContainers.get (openContainers.size() - 1);
+            if (innermost.isArray) {
+                throw new RuntimeException ("member \"" + name + "\" added inside "
+                        + innermost.describe() + "; open: " + describeOpenContainers());
+            }
+        }
         addOptionalSep();
         // Names that pass as identifiers are written bare, others quoted. Example: aString gives
         // aString: but "@IsRef" gives "@IsRef": because '@' cannot start an identifier. An empty
@@ -399,5 +396,107 @@
         return true;
     }
 
+    /**
+     * Opens an object or an array: adds the separator if needed and the opening bracket, and
+     * records the container with the member name it was opened under (null if none).
+     *
+     * @param isArray true for an array, false for an object
+     * @param name member name or null
+     */
+    private void openContainer (boolean isArray, String name)
+    {
+        addOptionalSep();
+        sb.append (isArray ? '[' : '{');
+        sb.append (' ');
+        // Cleared so the first member or element inside the brackets gets no leading comma.
+        more = false;
+        openContainers.add (new Container (isArray, name));
+    }
+
+    /**
+     * Closes the innermost open container, which must be of the requested kind.
+     * Nothing is appended when the call is rejected.
+     *
+     * @param isArray true for endArray(), false for endObject()
+     */
+    private void closeContainer (boolean isArray)
+    {
+        // Nothing open at all keeps the original messages.
+        if (openContainers.isEmpty()) {
+            throw new RuntimeException (isArray
+                    ? "endArray() called without addArray()"
+                    : "endObject() called without addObject()");
+        }
+        // Only the innermost container may be closed, and only by the matching call.
+        Container innermost = openContainers.get (openContainers.size() - 1);
+        if (innermost.isArray != isArray) {
+            throw new RuntimeException ((isArray ? "endArray()" : "endObject()")
+                    + " called while " + innermost.describe() + " is open; open: "
+                    + describeOpenContainers());
+        }
+        sb.append (' ');
+        sb.append (isArray ? ']' : '}');
+        // Set so that a following sibling is preceded by a comma.
+        more = true;
+        openContainers.remove (openContainers.size() - 1);
+    }
+
+    /**
+     * Throws a RuntimeException listing the open containers if any object or array is still open
+     *
+     */
+    private void checkBalanced()
+    {
+        if (!openContainers.isEmpty()) {
+            throw new RuntimeException ("unbalanced nesting objects or arrays; still open: "
+                    + describeOpenContainers());
+        }
+    }
+
+    /**
+     * Describes the open containers, outermost first, joined with " > "
+     * Example: object "transientState" > array "modes"
+     *
+     * @return the description
+     */
+    private String describeOpenContainers()
+    {
+        StringBuffer path = new StringBuffer ();
+        for (int i = 0; i < openContainers.size(); i++) {
+            if (i > 0) {
+                path.append (" > ");
+            }
+            path.append (openContainers.get (i).describe());
+        }
+        return path.toString();
+    }
+
+    /**
+     * An open object or array and the member name it was opened under, if any
+     */
+    private static final class Container
+    {
+        final boolean isArray;	//true for an array, false for an object
+        final String name;		//member name, or null when opened by addObject()/addArray()
+
+        Container (boolean isArray, String name)
+        {
+            this.isArray = isArray;
+            this.name = name;
+        }
+
+        /**
+         * @return for example: array "modes" or unnamed object
+         */
+        String describe()
+        {
+            String kind = isArray ? "array" : "object";
+            if (name == null) {
+                return "unnamed " + kind;
+            }
+            return kind + " \"" + name + "\"";
+        }
+    }
+
 
 }
